When signing or verifying fails, the exceptions from Sign say almost nothing. Every checked security exception is wrapped in a bare RuntimeException, so the message is just the wrapped exception's toString. It does not say whether signing or verifying failed or which algorithm was involved. It does not say whether the key was unusable or the data or signature bytes were the problem. An unsupported algorithm name is reported the same way. The wrapped failures should carry messages that say what was being done, with which algorithm, and what kind of problem occurred. The original cause should stay attached and the exception type should not change.

Today the class turns every checked exception from the JCA into an unchecked one the same way: `throw new RuntimeException(ex)`. This happens in three places. `getSignature` catches `NoSuchAlgorithmException`. `verify(Signature, PublicKey, byte[], byte[])` and `signature(Signature, PrivateKey, byte[])` both catch `InvalidKeyException | SignatureException` in a single multi-catch. With the one-argument constructor, the RuntimeException's message is the cause's toString. The caller therefore gets something like a class name followed by whatever text the provider chose, and that text is sometimes null.

All the string-based overloads go through these three methods. So anyone who passes a base64 key of the wrong type, or an algorithm name with a typo, sees the same uninformative message. That message does not say whether the failure came from signing or verifying. It does not say which algorithm was active, or whether the key or the input was the problem.

The multi-catch is the root of the vagueness. An `InvalidKeyException` from `initVerify` or `initSign` means the key does not fit the algorithm: it is the wrong type, malformed, or null. A `SignatureException` comes from `update`, `verify` or `sign`. It means the object could not process the data, or that the supplied signature bytes are badly encoded. These are different situations, and a caller debugging an integration needs to know which one happened. I split the multi-catch into two catch blocks in both methods, each with its own detail text.

I keep the thrown type as plain RuntimeException and keep passing `ex` as the cause. Callers that catch RuntimeException, or walk the cause chain to find the original exception, keep working. Only `getMessage()` changes, and that is the point of the task.

Switching to IllegalArgumentException for bad keys is tempting, but it is a different class. I would rather not change what is thrown beyond the message. I also do not want to add a dedicated exception type, since that would be a public API decision of its own.

To keep the wording consistent, I add one private helper, `failure(Signature, String, String)`. It builds a message of the form "Failed to <operation> with <algorithm>: <detail>" and takes the algorithm from `signature.getAlgorithm()`. That way the algorithm name is always the one the `Signature` object actually holds, even when a caller passes in a Signature they created themselves instead of using `getSignature`.

For `getSignature` the message names the requested algorithm string directly, because no Signature object exists yet. I also add `@throws RuntimeException` lines to the three javadocs, so the documented contract says when these exceptions occur.

Here is an example. Call `Sign.verify` with a string public key that decodes to a valid RSA key, and pass the algorithm "SHA1withRSA". Suppose the signature string decodes to bytes with the wrong length, so the provider raises a SignatureException. At present the caller gets a RuntimeException whose message starts with "java.security.SignatureException:" plus the provider's wording. After the split, the message reads "Failed to verify with SHA1withRSA: signature object is not initialized properly or the signature bytes are malformed", and the original SignatureException remains the cause. A second example is `getSignature("SHA1withRAS")`. Today it yields a message derived from NoSuchAlgorithmException. Now it yields "Signature algorithm not available: SHA1withRAS".

There are some edge cases. A null public or private key makes `initVerify`/`initSign` throw InvalidKeyException with most providers, so it falls into the key branch, which is accurate. When verification simply fails because the signature does not match, `signature.verify` returns false without throwing. That path stays untouched and still returns false, not an exception. `getAlgorithm()` never throws on a Signature obtained from `getInstance`, so building the message cannot itself fail and hide the original error.

Tests should cover four things. The first is that an unknown algorithm name produces a RuntimeException whose message contains that name and whose cause is a NoSuchAlgorithmException. The second is that verifying with a key of the wrong type produces the key-related message naming the algorithm. The third is that signing with a mismatched private key does the same. The fourth is that a correct key with a tampered signature still returns false rather than throwing.

@@ -15,6 +15,18 @@
     private Sign() {
     }
 
+    /**
+     * 组装签名/验签失败时的异常信息, 附带实际使用的签名算法
+     *
+     * @param signature 签名对象
+     * @param operation 正在执行的操作
+     * @param detail    失败原因说明
+     * @return 异常信息
+     */
+    private static String failure(Signature signature, String operation, String detail) {
+        return "Failed to " + operation + " with " + signature.getAlgorithm() + ": " + detail;
+    }
+
 
     /**
      * 签名算法
@@ -28,13 +40,14 @@
      *
      * @param signatureAlgorithm 签名算法
      * @return Signature
+     * @throws RuntimeException 当前运行环境不支持该签名算法时抛出
      */
     public static Signature getSignature(String signatureAlgorithm) {
         Signature signature = null;
         try {
             signature = Signature.getInstance(signatureAlgorithm);
         } catch (NoSuchAlgorithmException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Signature algorithm not available: " + signatureAlgorithm, ex);
         }
         return signature;
     }
@@ -47,6 +60,7 @@
      * @param data      被签名的数据
      * @param sign      签名
      * @return --true 验证码通过;false 验证失败
+     * @throws RuntimeException 公钥无效或与算法不匹配, 或签名数据格式错误时抛出
      */
     public static boolean verify(Signature signature, PublicKey publicKey, byte[] data, byte[] sign)
     {
@@ -56,8 +70,12 @@
             signature.update(data);
 
             return signature.verify(sign);
-        } catch (InvalidKeyException | SignatureException ex) {
-            throw new RuntimeException(ex);
+        } catch (InvalidKeyException ex) {
+            throw new RuntimeException(failure(signature, "verify",
+                    "public key is invalid or does not match the algorithm"), ex);
+        } catch (SignatureException ex) {
+            throw new RuntimeException(failure(signature, "verify",
+                    "signature object is not initialized properly or the signature bytes are malformed"), ex);
         }
     }
 
@@ -110,6 +128,7 @@
      * @param privateKey 密匙
      * @param data       被签名的数据
      * @return ---被签名数据的签名
+     * @throws RuntimeException 私钥无效或与算法不匹配, 或无法处理待签名数据时抛出
      */
     public static byte[] signature(Signature signature, PrivateKey privateKey, byte[] data)
     {
@@ -117,8 +136,12 @@
             signature.initSign(privateKey);
             signature.update(data);
             return signature.sign();
-        } catch (InvalidKeyException | SignatureException ex) {
-            throw new RuntimeException(ex);
+        } catch (InvalidKeyException ex) {
+            throw new RuntimeException(failure(signature, "sign",
+                    "private key is invalid or does not match the algorithm"), ex);
+        } catch (SignatureException ex) {
+            throw new RuntimeException(failure(signature, "sign",
+                    "signature object is not initialized properly or cannot process the data"), ex);
         }
     }
 
